Favorite stores can be listed only as a whole, by id. There is no way to ask whether one particular store is a favorite, to get back the data saved with it, or to take just that one off the list. Listing the ids also loads the saved data of every favorite, although only the ids are wanted.

Please make it possible to check, read and remove a single favorite by its portal id. If a store was saved more than once, reading should give the latest data and removing should clear them all. Listing ids should fetch only ids.

The favorites table has three columns that matter here: `_id`, `portal_id` and `store`. The query behind the id list asks for all three, with every selection argument left null, so it always walks the whole table. What comes out is a list of ids. The `store` column is fetched for each row and is of no use to a method that only reports ids.

That leaves a gap for anyone interested in one store. To know whether portal id 12 is a favorite, a caller has to take the whole id array and search it. To get the data saved under that id there is nothing in this code to call, even though the query already pulls it out of the database. For removal, the neighbouring operation is `dropTable()`, which takes the whole table with it and is far too blunt for dropping one entry.

So I want three operations keyed by portal id: `isFavorite`, `getFavoriteStore` and `removeFavorite`. The portal id is the right key because it is what the id list hands out, so a value from that list can be passed straight back in. The row's own `_id` never leaves the class through that list, and asking callers to know it would mean exposing something they have no use for.

One alternative is to build the check on top of the existing list: fetch all ids and loop over them. That needs no new query, but it reads the full table to answer a yes or no question, and it does nothing for the saved data. Another is to return ids and data together in one structure. That makes every caller pay for all the data again, which is the awkward part of the present query. A selection on `portal_id` answers each question with only the rows concerned.

The check and the read differ only in the column they need, so both go through a private helper, `queryFavorite`, which takes the portal id and one column name. The check asks for `_id` and looks at the row count; the read asks for `store` and takes the first row. Keeping the selection in one place means the two cannot drift apart in how they match an id. The helper expects an open database, and both of its callers test for that first.

The column is text, so the id is compared as its decimal string: `String.valueOf(12)` gives "12" and matches a row holding "12". A row holding "012" would not match. I accept that, because whatever saves favorites probably writes the plain decimal form, and a cast in the selection would treat non-numeric text as 0 and produce false matches for portal id 0. A negative id works the same way as any other, as "-1" for example.

I do not want to assume that a portal id occurs only once. If a store is saved again, there may well be two rows for it. For the check this makes no difference, since any count above zero is a yes. For the read I have to choose, and the newest row is the sensible one, so the helper orders by `_id desc`. For removal every matching row has to go; otherwise the store would still count as a favorite right after being removed.

Take a table with three rows: `_id` 1 with portal id "12" and data A, `_id` 2 with "7" and data B, `_id` 3 with "12" and data C. Today the id query returns three rows of three columns, so A, B and C are all loaded just to list ids. With the narrower projection it returns the same three rows with only "12", "7" and "12" in them. Asking for the data of 12 sorts row 3 ahead of row 1 and gives C, and the check for 7 gives true.

Continuing with the same table, removing 12 deletes rows 1 and 3 and returns true. After that the check for 12 gives false, reading 12 gives null, and removing it a second time returns false without running a delete. Portal id 7 and its data B are untouched. An id that was never there, say 99, gives false, null and false from the three operations.

`removeFavorite` reports whether there was anything to remove. `execSQL` returns no row count, so the method calls `isFavorite` first and leaves early on a no. That first call also covers the case of no open database, since it answers false there, so the delete only runs when a database is present. The cost is one small extra query per removal, which I find reasonable for something that probably follows a single user action.

With no database open the id list returns null, and that branch stays as it is. The new read follows the same convention and returns null. That means null from the read can stand for three things: no database, no such favorite, or a favorite saved with null data. I state this in its comment. A caller who has to tell the last case apart can use the check, which looks only at the existence of a row and never at its data.

Both new reading methods close their cursor in a finally block, in the same way as the id list does, so a failure while reading the data does not leave a cursor open. Narrowing the projection of the id query should be harmless to the list itself: it has no selection or ordering either way, and `portal_id` is still the column delivered. The comments need to follow along, so the one on the id list says that no store data is read there, and the one on `dropTable()` points to the single removal.

A test should pin down the three-row table above: the ids listed, C as the data for 12, both rows gone after one removal, and B still readable. It should also cover an id with no row, a row whose data is null, where the check is true and the read is null, and all three operations without an open database. Those cases fix the points where a later change to the selection or the ordering would go wrong unnoticed.

@@ -6,6 +6,8 @@
  * StoresDbAdapter extends {@link DatabaseHolder}.
  * <p/>
  * Class for queries concerning stores.
+ * Favorites can be listed by id; a single favorite can be checked, read and removed by its
+ * portal id.
  *
  */
 class StoresDbAdapter extends DatabaseHolder
@@ -21,6 +23,12 @@
 
 	/** The Constant LOG_TAG. */
     private static final String LOG_TAG = "StoresDbAdapter";
+
+	/** The Constant ORDER_FAV_NEWEST. A portal id can occur in several rows; the newest comes first. */
+    private static final String ORDER_FAV_NEWEST = KEY_FAV_ID + " desc";
+
+	/** The Constant SELECT_FAV_PORTAL_ID. The column is text, so the id is compared as a string. */
+    private static final String SELECT_FAV_PORTAL_ID = KEY_FAV_PORTAL_ID + " = ?";
 
 	/** The Constant TABLE_ARTICLE_GROUPS. */
     private static final String TABLE_ARTICLE_GROUPS = "article_groups";
@@ -81,7 +89,7 @@
 
 
 	/**
-     * Drop table.
+     * Drops the whole favorites table. To remove one favorite, see {@link #removeFavorite(int)}.
 	 */
     public void dropTable()
 	{
@@ -93,7 +101,8 @@
 
 
 	/**
-     * Gets the favorite ids.
+     * Gets the portal ids of all favorites. The store data is not read here, see
+     * {@link #getFavoriteStore(int)}.
      *
      * @return the favorite ids
 	 */
@@ -102,9 +111,9 @@
         // Returns null when no database is open, and an empty array when the table has no rows.
         if (database != null)
 		{
-			// current cursor
+			// only the portal ids are needed, so the store data is left out
             final Cursor curFavStores = database.query(TABLE_FAV_STORES, new String[]
-            { KEY_FAV_ID, KEY_FAV_PORTAL_ID, KEY_FAV_STORE }, null, null, null, null, null);
+            { KEY_FAV_PORTAL_ID }, null, null, null, null, null);
 
 			try
 			{
@@ -134,4 +143,85 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Checks whether a store is a favorite.
+	 *
+	 * @param portalId the portal id of the store
+	 * @return true if a favorite has this portal id, false if none has or no database is open
+	 */
+	boolean isFavorite(final int portalId)
+	{
+		if (database != null)
+		{
+			final Cursor curFavStore = queryFavorite(portalId, KEY_FAV_ID);
+			try
+			{
+				return curFavStore.getCount() > 0;
+			}
+			finally
+			{
+				curFavStore.close();
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Gets the data saved with a favorite. If the store was saved several times, the newest wins.
+	 *
+	 * @param portalId the portal id of the store
+	 * @return the saved data; null if it was saved as null, if the store is no favorite or if no
+	 *         database is open
+	 */
+	byte[] getFavoriteStore(final int portalId)
+	{
+		if (database != null)
+		{
+			final Cursor curFavStore = queryFavorite(portalId, KEY_FAV_STORE);
+			try
+			{
+				if (curFavStore.moveToNext())
+				{
+					return curFavStore.getBlob(0);
+				}
+			}
+			finally
+			{
+				curFavStore.close();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Removes every row of a favorite.
+	 *
+	 * @param portalId the portal id of the store
+	 * @return true if the store was a favorite, false if it was not or no database is open
+	 */
+	boolean removeFavorite(final int portalId)
+	{
+		// also false when no database is open
+		if (!isFavorite(portalId))
+		{
+			return false;
+		}
+		database.execSQL("delete from " + TABLE_FAV_STORES + " where " + KEY_FAV_PORTAL_ID + " = '" + portalId + "'");
+		return true;
+	}
+
+
+	/**
+	 * Queries one column of the rows with the given portal id, newest first. Needs an open database.
+	 */
+	private Cursor queryFavorite(final int portalId, final String column)
+	{
+		return database.query(TABLE_FAV_STORES, new String[]
+		{ column }, SELECT_FAV_PORTAL_ID, new String[]
+		{ String.valueOf(portalId) }, null, null, ORDER_FAV_NEWEST);
+	}
 }
